The date tab of the smart view produces ranges that do not match the calendar. The "week", "month" and "year" bounds are the start of the day before each period, so each row also covers one day of the previous period. On some days the ranges also overlap or run backwards. On Thursday 2 May, for example, the month row's "to" is older than its "from", and the year row covers days the week row already holds.

Each date row should cover exactly its calendar period: weeks start on Monday, months on the 1st, years on 1 January. Rows must never overlap or invert. Each row should also state which period it is, in a new "period" column.

In the date branch, loadInBackground asks calculateTime for seven bounds and turns each adjacent pair into a row, with "to" the newer bound and "from" the older one. calculateTime builds the bounds by stepping back from the current instant. It steps back by getDayOfWeek, getDayOfMonth and getDayOfYear days and then takes withTimeAtStartOfDay. Its own comment says this lands at the start of the day before each period. As a result, the row meant for the rest of this week begins on the previous Sunday. The month row begins on the last day of the previous month, and the year row begins on 31 December.

The bigger problem is that nothing keeps the bounds in order. Each bound is computed on its own. When the week began in the previous month, the week bound is older than the month bound. Take Thursday 2 May 2024 at 10:00. The week bound is minusDays(4), which is 28 April 00:00. The month bound is minusDays(2), which is 30 April 00:00. The month row therefore has "to" = 28 April and "from" = 30 April, which is inverted. The year row runs from 31 December up to 30 April, so it repeats 28 and 29 April, which the week row already covers. A consumer that filters items with these ranges would show some items twice and drop none. That is wrong either way.

On a normal day the problem is the off-by-one alone. Take Wednesday 15 May 2024 at 10:00. The week row is [14 May, 12 May], which covers Sunday the 12th and Monday the 13th. The month row is [12 May, 30 April] and covers 30 April to 11 May. The year row is [30 April, 31 December 2023].

I want two things. Each bound should be the real start of its period. Each bound should also never be newer than the one before it. With real starts, 15 May gives a week start of Monday 13 May, a month start of 1 May and a year start of 1 January 2024. The rows become [14 May, 13 May], [13 May, 1 May] and [1 May, 1 January]. Each holds only days of its own period that are not already in a more recent row. For 2 May, the week start is Monday 29 April. The month start, 1 May 00:00, is newer than that, so it is pulled back to 29 April. The month row becomes empty and the year row becomes [29 April, 1 January]. Nothing overlaps and nothing is inverted.

For the period starts I use Joda's setters: withDayOfWeek(DateTimeConstants.MONDAY), withDayOfMonth(1) and withDayOfYear(1). Each is followed by withTimeAtStartOfDay, the same day-then-start-of-day order the code already uses with minusDays. I could keep the minusDays arithmetic and subtract one day less. But that only fixes the off-by-one, and it still leaves the ordering problem, which needs a separate rule anyway. Monday-based weeks match ISO, which is what getDayOfWeek already counts from. Sunday shows the difference clearly. Today, minusDays(7) reaches the previous Sunday, so the week row starts a full week back. With the new start, the week row is Monday to Friday and Saturday stays in the yesterday row.

I enforce the ordering with a small clamp applied while building the list. Each candidate bound is compared with the bound just added, and the older of the two is kept. A private static helper, notAfter, holds the comparison. I prefer this to reordering or deduplicating the list. The row count stays at six, and every row keeps its position and its _id, which any consumer that labels rows by position probably relies on. An empty row, where "to" equals "from", is still a valid range that matches nothing.

Clamping does make empty rows more common, and I need to describe that honestly. The week row is empty on Monday, because the week start is today and is pulled back to yesterday. It is also empty on Tuesday, because the week start is yesterday. The month row is empty on the 1st and the 2nd, and whenever the week began on or before the 1st. The year row is empty whenever the month start is on or before 1 January, which covers all of January. The oldest bound, minusYears(getYearOfEra()), is far older than everything else, so it is never moved. I run it through the clamp anyway so the loop stays uniform.

Since rows can now collapse on many more days, a consumer may want to hide empty rows. If it then numbers the visible rows, it would lose track of which row is which. I therefore add a trailing "period" column with a fixed name per row: "today", "yesterday", "week", "month", "year", "older". These names sit in a static array indexed by the row number. The column is added after "from". Anything that reads columns by name, or by the first three positions, still works. The array has six entries, matching the six pairs built from seven bounds. The loop bound dateBounds.size() - 1 already limits the index, so PERIODS[i] cannot go out of range while calculateTime returns seven bounds.

The documentation needs several updates to stay true. The loadInBackground javadoc must list the new column. The comment inside the loop claims that only Monday gives an empty row, and that bounds 2 and 3 coincide. It must instead say that bounds never move forward and give the real cases of empty rows. The calculateTime javadoc and its inline comment about "just before that period starts" describe the old arithmetic and must be replaced. The @return wording, most recent to oldest, stays true and is now actually guaranteed.

Nothing changes in the collection branch, the constructor or the shared static list. The only caller builds the loader with the collection list and the state's smartTab, and that call is untouched. The columns "_id", "to" and "from" keep their names, their order and their unit, epoch milliseconds from getTime. Bounds are still computed from DateTime.now() in the default time zone on every load.

Time zones still deserve a word. withTimeAtStartOfDay already handles zones where midnight does not exist, and I always pick the day before asking for its start, as the code does today. withDayOfWeek and friends are applied to the current instant, usually mid-day. So the intermediate value sits at the current wall-clock time on a different day. In the rare case that this time falls in a daylight-saving gap, Joda shifts it instead of changing the day, so the start of that day is still reached.

A test should fix the clock with DateTimeUtils.setCurrentMillisFixed and read the cursor. It should check that each row's "from" is never after its "to". It should check that one row's "from" equals the next row's "to". It should check the exact period starts for 15 May 2024 given above. It should check that the week row is empty on a Monday and a Tuesday and that the month row is empty on 2 May 2024. It should check that a Sunday's week row starts on the preceding Monday, that 1 January leaves both the month and year rows empty, and that the "period" column reads "today" through "older" in order.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * SmartCursorLoader extends CursorLoader.
@@ -22,6 +23,12 @@
  *
  */
 public class SmartCursorLoader extends CursorLoader {
+
+    /**
+     * Name of the period each date row stands for, in row order. The "period" column holds it so
+     * a row can be labelled without relying on its position.
+     */
+    private static final String[] PERIODS = { "today", "yesterday", "week", "month", "year", "older" };
 
     private ImmutableList<DateTime> dateBounds;
     private SmartTab smartTab;
@@ -50,8 +57,8 @@
     /**
      * This method is used to determine which cursor needs to be generated.
      * If smartTab contains SmartTab.COLLECTION, a cursor with the "_id", "id" and "title" of each collection is built.
-     * Otherwise a cursor with "_id", "to" and "from" date ranges is built; "to" is the more recent bound
-     * and "from" the older one, both in milliseconds.
+     * Otherwise a cursor with "_id", "to", "from" and "period" is built; "to" is the more recent bound
+     * and "from" the older one, both in milliseconds, and "period" names the calendar period of the row.
      */
     @Override
     public Cursor loadInBackground() {
@@ -66,15 +73,17 @@
                 }
             }
         } else {
-            String[] columns = new String[] { "_id", "to", "from" };
+            String[] columns = new String[] { "_id", "to", "from", "period" };
             matrixCursor = new MatrixCursor(columns);
             // Read on every load so the bounds follow the current clock and default time zone.
             DateTime startDate = DateTime.now();
             dateBounds = calculateTime(startDate);
-            // Each row pairs adjacent bounds, newer then older, so 7 bounds give 6 rows. When
-            // today is Monday, bounds 2 and 3 fall on the same instant and that row is empty.
+            // Each row pairs adjacent bounds, newer then older, so 7 bounds give 6 rows, one per
+            // entry of PERIODS. Bounds never move forward in time, so rows never overlap; a row is
+            // empty ("to" equals "from") when its period adds no day beyond the rows above it,
+            // e.g. the week row on Monday and Tuesday or the month row on the 1st and 2nd.
             for (int i = 0; i < dateBounds.size() - 1; i++) {
-                matrixCursor.addRow(new Object[]{i, getTime(i), getTime(i + 1)});
+                matrixCursor.addRow(new Object[]{i, getTime(i), getTime(i + 1), PERIODS[i]});
             }
         }
         return matrixCursor;
@@ -83,20 +92,45 @@
     /**
      * calculateTime is used to set the dates which will display in the Smart Tab Date.
      *
+     * Apart from the current instant and the oldest bound, each bound is the start of a calendar
+     * period: today, yesterday, the current week (starting on Monday), the current month and the
+     * current year. A bound that would fall after the one before it is moved back to it, so the
+     * list never goes forward in time and the ranges never overlap.
+     *
      * @param datetime : contains the current date of the device.
      * @return : the list of date bounds, from the most recent to the oldest.
      */
     private ImmutableList<DateTime> calculateTime(DateTime datetime) {
-        // Moving back by the current day-of-week, day-of-month or day-of-year lands just before
-        // that period starts. On the 15th, minusDays(15) gives the start of the previous month's
-        // last day.
-        return ImmutableList.of(datetime,
-                datetime.withTimeAtStartOfDay(),
-                datetime.minusDays(1).withTimeAtStartOfDay(),
-                datetime.minusDays(datetime.getDayOfWeek()).withTimeAtStartOfDay(),
-                datetime.minusDays(datetime.getDayOfMonth()).withTimeAtStartOfDay(),
-                datetime.minusDays(datetime.getDayOfYear()).withTimeAtStartOfDay(),
-                datetime.minusYears(datetime.getYearOfEra()));
+        // The day is picked first and its start taken afterwards, as for yesterday, so every
+        // bound is the first instant of that day in the default time zone.
+        DateTime startOfToday = datetime.withTimeAtStartOfDay();
+        DateTime startOfYesterday = datetime.minusDays(1).withTimeAtStartOfDay();
+        DateTime startOfWeek = datetime.withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay();
+        DateTime startOfMonth = datetime.withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime startOfYear = datetime.withDayOfYear(1).withTimeAtStartOfDay();
+        DateTime oldest = datetime.minusYears(datetime.getYearOfEra());
+
+        ImmutableList.Builder<DateTime> bounds = ImmutableList.builder();
+        DateTime previous = datetime;
+        bounds.add(previous);
+        for (DateTime bound : new DateTime[] { startOfToday, startOfYesterday, startOfWeek, startOfMonth, startOfYear, oldest }) {
+            // On Monday the week starts today, on the 2nd the month starts yesterday, and the
+            // week may start before the month; keeping the older bound leaves such rows empty.
+            previous = notAfter(bound, previous);
+            bounds.add(previous);
+        }
+        return bounds.build();
+    }
+
+    /**
+     * notAfter keeps a date bound from passing the more recent bound before it.
+     *
+     * @param bound the candidate bound.
+     * @param newerBound the bound that precedes it in the list.
+     * @return bound, or newerBound when bound lies after it.
+     */
+    private static DateTime notAfter(DateTime bound, DateTime newerBound) {
+        return bound.isAfter(newerBound) ? newerBound : bound;
     }
 
     /**
